The notice list loses the difference between a counter that is zero and one that was never supplied. The outer count, and info_count and sum on each row, all read 0 in both cases, so a screen can show "0 notices" as fact when the data simply did not say. Callers should be able to ask, for each of these three counters, whether a value is actually present, with a real zero counting as present. The existing getters must keep returning a plain int, and still give 0 when nothing was set, so current code is unaffected.

The three counters here are primitive ints: count on the outer object, info_count and sum on the row. A primitive field starts at 0, and 0 is also a perfectly good value for a counter. The comment above count already admits that it reads 0 both when set to zero and when never set, and the row comment says the other two default to 0. The getters hand the field straight back, so by the time a caller sees the number, the information about where it came from is gone.

That matters because this class is probably filled from a service response. AgileViewModel passes NoticeItmEntityBean::class.java along with an ApiCallback and receives a list of these objects, so a key missing from the response most likely ends up as a field nobody touched. Suppose an object arrives with two rows and no count. Today getCount gives 0, exactly what it gives when the response says count is 0. A caller cannot tell "there are none" from "we were not told".

The cause is the storage, not the getters, so that is where I fix it. I make the three fields Integer, which start as null, and let null mean that no value was given. Each getter keeps its int return type and maps null to 0. Beside each getter goes a small query, hasCount, hasInfo_count and hasSum, that is true whenever the field holds something. The names follow the existing getters, underscore included, so they are easy to find from the property they describe.

I considered keeping the primitives and adding a boolean per counter. Such a flag is only right if every write goes through code that raises it, and a mapper that writes fields by reflection would bypass it, leaving a counter of 3 that claims to be absent. A marker such as -1 as the initial value is no better: it would either leak out of the getters or need translating, and it reserves a number that a service could in principle send. With a boxed field, the value and its presence are one thing and cannot drift apart.

I also decide against having getCount fall back to the number of rows when count is missing. The row comment says nothing checks how these counters relate to each other or to the outer count, so equating count with the list size would be a guess. Changing the getters to return Integer is out too, since any caller that assigns the result to an int would then risk a failure on unboxing. Those who only want a number should go on getting one.

Take a row where info_count is 3 and sum was never given. Under the present lines getInfo_count returns 3 and getSum returns 0, with nothing to show that the 0 is a default. Under the new lines the same two calls still return 3 and 0, while hasInfo_count is true and hasSum is false. If sum is then explicitly given as 0, getSum is still 0 but hasSum becomes true.

Code that assigns a plain int to one of these fields keeps compiling, because the value is boxed on the way in. In the getters, the conditional reads the field's int value only in the branch where it is not null, so an unset counter cannot throw. One side effect deserves a check: if anything writes these objects out by looking at the fields rather than the getters, an unset counter may be left out or written as null instead of 0. They look like something that is only read from a response, so this is probably moot, but I would confirm it. Both field comments must also be reworded, since they describe the old defaults.

A test should pin three states for each counter: a fresh object returns 0 and reports no value, one given 0 returns 0 and reports a value, and one given a positive number returns it and reports a value. It should also set only one of the row's two counters and check that the other still reports nothing. If the mapper in use can be run in a test, parsing one object with count missing and one with count 0 would cover the case that motivates this.

@@ -11,9 +11,10 @@
 public class NoticeItmEntityBean {
 
     /**
-     * count is an int, so it reads 0 both when set to zero and when never set.
+     * count is boxed so that a value never set stays null and is not mistaken for a real zero;
+     * getCount still reads 0 in both cases, and hasCount tells them apart.
      */
-    private int count;
+    private Integer count;
     private String is_star;
     /**
      * The list reference is stored and returned as is, with no copy, so changes made through
@@ -22,7 +23,14 @@
     private List<ListBean> list;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True once count holds a value, zero included; false while it was never set.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public String getIs_star() {
@@ -49,14 +57,15 @@
 
         private String icon;
         /**
-         * info_count and sum are ints that default to 0; nothing here checks how they relate to
-         * each other or to the outer count.
+         * info_count and sum are boxed and stay null until set; their getters read 0 until then,
+         * and hasInfo_count and hasSum tell an unset value from a real zero. Nothing here checks
+         * how they relate to each other or to the outer count.
          */
-        private int info_count;
+        private Integer info_count;
         private String is_star;
         private String newtime;
         private SmallwordBean smallword;
-        private int sum;
+        private Integer sum;
         private String type;
 
         public String getIcon() {
@@ -64,7 +73,14 @@
         }
 
         public int getInfo_count() {
-            return info_count;
+            return info_count == null ? 0 : info_count;
+        }
+
+        /**
+         * True once info_count holds a value, zero included; false while it was never set.
+         */
+        public boolean hasInfo_count() {
+            return info_count != null;
         }
 
         public String getIs_star() {
@@ -80,7 +96,14 @@
         }
 
         public int getSum() {
-            return sum;
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * True once sum holds a value, zero included; false while it was never set.
+         */
+        public boolean hasSum() {
+            return sum != null;
         }
 
         public String getType() {
